The live player gives up too easily. Any player error closes the screen through the error dialog, even when the failure only concerns the video id in use and the API could supply a current one. If the viewer leaves the screen while the id is still being fetched, coming back shows an empty player that never starts.

Playback should recover from player errors by itself, for a limited number of consecutive attempts before the dialog appears. An interrupted fetch should start again on return. The viewer should never see more than one error dialog.

Two separate situations leave the viewer without a stream today, and both come from how soliveVideoId is used. It is filled once, from the API response or from saved state, and nothing replaces it afterwards. The decision to fetch is made in onReady and nowhere else.

The first situation is a player error. onError logs the error and calls showFatalError whatever the error is, so the activity ends. For a live stream that is harsh, because the id can probably change when a broadcast restarts, and an id restored from saved state may be old. The API that supplied the id can be asked again, yet the present code never does so.

The second situation is an interrupted fetch. The comment on soliveVideoIdDisposable says the subscription is cleared in onStop so that no response arrives after the activity stops. That is sensible, but onResume only calls play() when soliveVideoId is non-null. With a null id it does nothing, and onReady does not normally fire a second time for the same player, so the screen stays empty.

Both cases need the same operation: load the id if there is one, otherwise fetch it and then load it. The body of onReady already does exactly that, so I move it into a private startPlayback that takes the player. onReady, onResume and onError can then all call it. The existing request and its subscription stay as they are, which keeps the API usage and its own retry policy intact.

I pass the player as a parameter instead of reading the youTubePlayer field inside startPlayback. onReady receives its player directly today, and I do not want to depend on onYouTubePlayer having stored the field before onReady runs. onResume has no parameter to hand over, so it uses the field with a null-safe call, as it already does for play().

onResume must not fetch before the player can accept a video. On first launch it probably runs well before onReady, so I need an isPlayerReady flag that onReady sets. With a null id and a player that is not ready, onResume still does nothing, and onReady starts the first fetch as it does now.

startPlayback needs three guards on the fetching branch. The first stops it once the fatal dialog is up, because the activity is about to finish. The second stops it when a subscription is still active: a pause and resume without a stop leaves the fetch running, and a second one would load the video twice. The third stops it when the activity is below STARTED, since a player error can arrive in the background. The id stays null in that last case, so onResume picks the work up. This is also why the restart belongs in onResume rather than onStart: during onStart the lifecycle has probably not moved to STARTED yet, and the third guard would reject the call.

In onError the order of the conditions matters. An error before onReady has nothing to do with the choice of id, so it keeps leading to the dialog. After that, a null id means that a fetch is already due or running. An error that arrives then probably belongs to the video being replaced, and counting it would let a burst of errors from one bad video use up every attempt. Such an error is therefore only logged, and the outcome of the fetch decides what happens next. This also covers an error during the very first fetch, which opens the dialog today.

Only when an id is set and recoveryCount is below MAX_RECOVERY_COUNT does onError recover: it increments the counter, clears the id and calls startPlayback. Otherwise it shows the dialog. I considered choosing recoverable errors by their PlayerError value, but the same value can describe an outdated id or a permanent problem. A limit of 3 bounds the cost without that guess. I also add no extra wait between attempts, because an outdated id is cured by the first new response.

The counter has to mean consecutive failures, or a long viewing session would eventually run out of attempts. Resetting it when onStateChange reports PLAYING gives that meaning. The cost is that a stream which plays briefly and fails each time can recover indefinitely. I accept that, since the viewer does see video in between and can leave at any time.

Take an id of "abc123" that the player rejects after onReady. Under the present lines onError calls showFatalError at once, and the viewer must reopen the screen. Under the new lines recoveryCount goes from 0 to 1, soliveVideoId becomes null and a fetch starts. If the response carries "def456", that id is loaded, and the counter returns to 0 once the state is PLAYING. If every id fails without reaching PLAYING, the first three errors each trigger a fetch and the fourth finds recoveryCount at 3 and shows the dialog.

Now take a viewer who leaves while the first fetch is pending and then returns. Under the present lines onResume finds soliveVideoId null and skips play(), so nothing happens. Under the new lines isPlayerReady is true, no subscription is active and the activity has started, so onResume starts a new fetch. If the id had already arrived before the viewer left, onResume still just calls play().

The new path through onResume makes one existing weakness worse, so showFatalError has to change as well. After a failed fetch the id is still null while the dialog is open, and a pause and resume would then fetch again behind the dialog. The isFatalErrorShown flag prevents that. The same flag makes showFatalError return early when a dialog has already been opened. Repeated errors, or a showFragment call after an error, then no longer stack several dialogs. The message, the close button and the cancel handling stay the same.

Some comments become false and must change too. The header says that no new fetch is made once the id is set, and that any player error opens the dialog. The comment on soliveVideoId says that the fetch happens in onReady. The new wording should state the limit and name the cases that still end the activity.

A test should drive the listener methods with a fake player and a stubbed API. It should pin down that three errors in a row each lead to a fetch and that the fourth opens one dialog. PLAYING between errors should restore the full allowance, and a second error during a pending fetch should not count. It should also check that stop and resume during a fetch lead to one new request, that a plain pause and resume leads to none, and that an error before onReady still opens the dialog immediately.

@@ -2,9 +2,11 @@
  * Plays a live YouTube stream in full screen. onCreate wires the player view, and onYouTubePlayer
  * keeps the delivered player and registers this class as its listener. onReady then either loads a
  * known video id or fetches one from SoliveAPI on the main thread with retries. The id is shared
- * across onReady, onResume and saved state: once it is set, playback resumes on resume and no new
- * fetch is made. A failed fetch, a player error or a showFragment call opens a dialog that
- * finishes the activity. findWebView searches the view tree for the player's WebView.
+ * across onReady, onResume and saved state: while it is set, playback resumes on resume and no new
+ * fetch is made. A player error drops the id and fetches a current one, up to MAX_RECOVERY_COUNT
+ * times in a row, and onResume restarts a fetch that onStop cut short. A failed fetch, a player
+ * error before onReady or beyond that limit, or a showFragment call opens a dialog that finishes
+ * the activity. findWebView searches the view tree for the player's WebView.
  */
 package com.renvanix.touch
 
@@ -21,6 +23,7 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
@@ -52,10 +55,27 @@
     private var youTubePlayer: YouTubePlayer? = null
 
     /**
-     * Null means the id must be fetched in onReady; it is set from the API response or restored
-     * from saved state.
+     * Null means the id must be fetched by startPlayback; it is set from the API response or
+     * restored from saved state, and cleared when a player error makes a new fetch necessary.
      */
     private var soliveVideoId: String? = null
+
+    /**
+     * Set by onReady; until then onResume must not start a fetch, because the player cannot load
+     * a video yet.
+     */
+    private var isPlayerReady = false
+
+    /**
+     * Number of recoveries from player errors since the player last reached PLAYING.
+     */
+    private var recoveryCount = 0
+
+    /**
+     * Set once the fatal error dialog is opened; from then on the activity only waits to be
+     * finished, so no fetch is started and no second dialog is shown.
+     */
+    private var isFatalErrorShown = false
 
     /**
      * Subscription for the id fetch; cleared by doOnDispose and in onStop so no response is
@@ -126,10 +146,13 @@
         // ステータスバーを黒で塗る
         window.setStatusBarColor(Color.BLACK)
 
-        // Playback resumes only once an id is known; before onReady the player is still null
-        // anyway.
+        // Playback resumes only once an id is known. Without one, a fetch that was cut short by
+        // onStop, or could not start while stopped, is started again; before onReady there is
+        // nothing to restart.
         if (soliveVideoId != null)
             youTubePlayer?.play()
+        else if (isPlayerReady)
+            youTubePlayer?.let { startPlayback(it) }
     }
 
     override fun onPause() {
@@ -202,7 +225,25 @@
     override fun onReady(youTubePlayer: YouTubePlayer) {
         Logger.d(TAG, "onReady()")
 
+        isPlayerReady = true
+        startPlayback(youTubePlayer)
+    }
+
+    /**
+     * Loads the known video id, or fetches one and loads it when the response arrives. Called when
+     * the player becomes ready, on resume without an id, and to recover from a player error.
+     */
+    private fun startPlayback(youTubePlayer: YouTubePlayer) {
         if (soliveVideoId == null) { // Video IDが明示的に指定されていない場合
+            // The activity is about to finish, so a new id would be of no use.
+            if (isFatalErrorShown) return
+
+            // A fetch survives a pause without a stop; its response will load the video.
+            if (soliveVideoIdDisposable?.isDisposed == false) return
+
+            // Nothing is fetched in the background; onResume calls this function again.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
             // Without an App instance nothing is loaded and the player stays empty.
             val globalContext = App.fromContext(this) ?: return
 
@@ -239,6 +280,10 @@
         state: PlayerConstants.PlayerState
     ) {
         Logger.i(TAG, "onStateChange(): state = %s", state)
+
+        // Playback works again, so the next error gets the full number of recoveries.
+        if (state == PlayerConstants.PlayerState.PLAYING)
+            recoveryCount = 0
     }
 
     override fun onPlaybackQualityChange(
@@ -260,8 +305,24 @@
         error: PlayerConstants.PlayerError
     ) {
         Logger.e(TAG, "onError(): error = %s", error)
-        // Any player error ends in the same dialog, which closes the activity.
-        showFatalError()
+        when {
+            // The player itself failed to start, which another video id cannot cure.
+            !isPlayerReady -> showFatalError()
+
+            // A new id is already due or being fetched, so a late error of the previous video
+            // must not use up another recovery.
+            soliveVideoId == null -> Unit
+
+            // The id may be out of date; drop it and ask the API for the current one.
+            recoveryCount < MAX_RECOVERY_COUNT -> {
+                recoveryCount++
+                soliveVideoId = null
+                startPlayback(youTubePlayer)
+            }
+
+            // Fresh ids did not help either; the dialog closes the activity.
+            else -> showFatalError()
+        }
     }
 
     override fun onCurrentSecond(
@@ -300,6 +361,10 @@
      * Both the close button and cancelling the dialog, through onCancel, finish the activity.
      */
     private fun showFatalError() {
+        // Later errors must not stack further dialogs on the first one.
+        if (isFatalErrorShown) return
+        isFatalErrorShown = true
+
         AlertDialog.Builder(this)
             .setMessage(R.string.unable_to_play_movie)
             .setPositiveButton(R.string.close) { dialog, which ->
@@ -324,6 +389,11 @@
 
     companion object {
         private val TAG = SolivePlayerActivity::class.java.simpleName
+
+        /**
+         * Player errors in a row that are answered with a new fetch before the dialog is shown.
+         */
+        private const val MAX_RECOVERY_COUNT = 3
 
         private const val SAVED_STATE_KEY_SOLIVE_VIDEO_ID =
             "solive_player_activity:solive_video_id"
